The comment list crashes when a comment's cleanliness or time score is anything other than "无" or a plain number. Scores are only checked for the exact text "无", and every other value goes straight to Float.parseFloat. A blank score, a padded " 无" or stray text throws a NumberFormatException out of getView and takes the whole screen down. A score such as "NaN" is handed to the rating bar as is. Any score that cannot be shown as a real number should be treated like "无": the row hides both labels and both bars and still shows the name and comment. Valid numeric scores must render exactly as they do now.

Today getView chooses between two layouts for each row. If either getCommentClean() or getCommentTime() equals "无" exactly, it hides the time_tv and clean labels and both rating bars. Otherwise it passes both strings to Float.parseFloat and feeds the results to evaluation_ratingbar and time_ratingbar. The comment in that branch already admits the weakness: a non-numeric value throws NumberFormatException out of getView. Inside an adapter that is not a contained error. The list is drawing, nothing catches it, and one bad comment from the server takes down the whole activity that shows the list.

The cause is that the decision "can this score be shown?" is made by comparing against one sentinel string. The real question is whether the text parses to a usable number. A score of "" fails the equals check and then fails the parse. So do " 无" and a value like "暂无", even though the server clearly meant "no score". The reverse gap also exists. "NaN" and "Infinity" parse without error, so they reach setRating as NaN or infinity, and a star bar cannot show either one in any sensible way.

I want one small private helper, parseScore, that returns a Float, or null when the text cannot be shown. It returns null for "无", for anything Float.parseFloat rejects, and for results that are NaN or infinite. getView then parses once and decides based on whether both values are non-null. That removes the second parse in the else branch, and it keeps the rule in one place. I prefer this to wrapping the existing setRating calls in a try/catch. A catch placed there would fire after the visibility choice was already made, so the row would still show bars with stale ratings from a recycled view.

Short-circuiting needs care so nothing else shifts. Today, when the clean score is "无", getCommentTime() is never compared, because the || stops early. To keep that, I only parse the time score when the clean score came back non-null. Otherwise I leave timeScore null. A row with clean "无" therefore still never touches its time value.

I am deliberately not changing behaviour for a null score. Today a null clean score throws NullPointerException from equals. In the helper, the same value throws NullPointerException from the "无" comparison, so the exception type stays the same. A null time score behind a numeric clean score also still throws, just from the same place in the helper. A null time score behind a "无" clean score is still never read. Treating null as missing would be a separate decision about the data contract, and it does not belong in this fix.

Two examples. With clean "4.5" and time "abc", the present code sets evaluation_ratingbar to 4.5 and then throws on "abc". With the new lines, timeScore is null, so the row takes the hiding branch: both labels and both bars are GONE, and the comment text is still set. With clean "3" and time "5", both versions set the bars to 3 and 5 and make all four views VISIBLE. That valid case must not change, and neither must the "无" case.

Two comments have to follow the code. The one above the if must describe the wider hiding rule and note that the time score is only read when needed. The one in the else branch no longer throws, so it should just give the "4.5" example. The header comment at the top of the class says the bars appear "when both scores are present", and I will sharpen that to say both scores must be numbers. The two constructors, getCount, getItem, and the ViewHodler caching stay as they are, so callers that build the adapter with or without Identifier are unaffected.

A test should cover the following. Numeric pairs such as "3"/"5" and "4.5"/"2" render with those ratings and visible bars. "无" in either position hides everything. "", "abc", " 无", "NaN" and "Infinity" in either position hide the bars without throwing. A recycled row that first showed a hidden pair and then a numeric pair becomes visible again with the new ratings.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows for a list: each row shows the user name and comment text, plus two rating
- * bars when both scores are present. The list is kept by reference, not copied, so a caller that
+ * bars when both scores are finite numbers; a score that is "无" or cannot be read as a number
+ * hides both bars. The list is kept by reference, not copied, so a caller that
  * appends to it and then calls notifyDataSetChanged sees the new rows. Row views are recycled,
  * with their child views cached in a ViewHodler tag so they are not looked up again.
  */
@@ -102,9 +103,13 @@
 				.getUserName()+"");
 	
 		
-		// A "无" in either score hides both labels and both bars. The else branch sets them visible
+		// A score that is "无" or is not a finite number hides both labels and both bars. The time
+		// score is only read when the clean score is usable. The else branch sets them visible
 		// again, because a recycled row may have hidden them.
-		if (list.get(position).getCommentClean().equals("无")||list.get(position).getCommentTime().equals("无")) {
+		Float cleanScore = parseScore(list.get(position).getCommentClean());
+		Float timeScore = cleanScore == null ? null : parseScore(list.get(
+				position).getCommentTime());
+		if (cleanScore == null || timeScore == null) {
 			viewHodler.evaluation_comment_tv.setText(list.get(position)
 					.getComment()+"");
 			convertView.findViewById(R.id.time_tv).setVisibility(View.GONE);
@@ -116,12 +121,9 @@
 		} else {
 			viewHodler.evaluation_comment_tv.setText(list.get(position)
 					.getComment()+"");
-			// Any other score must parse as a float; for example "4.5" sets the bar to 4.5, while
-			// a non-numeric value throws NumberFormatException out of getView.
-			viewHodler.evaluation_ratingbar.setRating(Float.parseFloat(list
-					.get(position).getCommentClean()));
-			viewHodler.time_ratingbar.setRating(Float.parseFloat(list.get(
-					position).getCommentTime()));
+			// Both scores parsed; for example "4.5" sets the bar to 4.5.
+			viewHodler.evaluation_ratingbar.setRating(cleanScore);
+			viewHodler.time_ratingbar.setRating(timeScore);
 			convertView.findViewById(R.id.time_tv).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.clean).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.evaluation_ratingbar).setVisibility(
@@ -136,6 +138,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a score for a rating bar. Returns null when the text is "无", is not a number, or
+	 * parses to NaN or infinity, so the row hides its bars instead of failing.
+	 */
+	private Float parseScore(String score) {
+		if (score.equals("无")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHodler {
 		ImageView evaluation_touxiang_iv;
 		TextView evaluation_name_tv;
